The script function HMAC_SHA1 only works with text, which makes it hard to use against signing APIs that deal in binary data. If a script passes a byte[] as the value, the key or a list element, the function signs the array's identity string rather than its contents. The signature is also always uppercase hex, but many services expect a Base64 signature, and scripts that chain hashes want the raw digest. HMAC_SHA1 should accept byte arrays as they are and take an optional third argument for the output: hex (today's default), base64, or raw bytes. Existing two-argument calls must behave exactly as before.

Today `call` takes `args[0]` as the value and `args[1]` as the key. It rejects nulls, builds a fresh Mac, and returns `toHexString(mac.doFinal())`. Every input is turned into bytes the same way, with `toString().getBytes(D.UTF_8)`. That applies to the key in `initMac`, to each element of an `Object[]` or `List` in `update`, and to the plain value in the final `else`. Text inputs are fine. A Java byte[] is the problem: it is not an `Object[]`, so it falls into the `else` branch, and its `toString()` is the identity form `[B@` plus a hash code. Passing the two bytes 0x61 0x62 today does not sign "ab". It signs a string that changes with every array instance, so the signature cannot be reproduced. The same happens to a byte[] key in `initMac`.

The output side is just as fixed. The digest always goes through `toHexString`, so a script that needs a Base64 signature has to decode the hex and re-encode it somehow. A script that wants to feed the digest into another HMAC call has no way to get the bytes at all. Both gaps come from the same limitation: the function treats text as its only input and output format. So I am treating "bytes in, chosen encoding out" as one feature.

For input, I want a single `toBytes` helper that returns a byte[] unchanged and otherwise falls back to the current `toString().getBytes(D.UTF_8)`. `initMac` builds its `SecretKeySpec` from `toBytes(key)`, and all three branches of `update` call `toBytes` instead of repeating the UTF-8 conversion. A byte[] value still does not match `value instanceof Object[]`, so it reaches the `else` branch and is now fed as it is. A `byte[][]` is an `Object[]`, so its elements are fed one after another, which fits the existing rule that array parts are concatenated. A null element still fails, now inside `toBytes`, so the comment about null elements stays true. I will extend that comment to mention byte[] parts.

For output, I am adding an optional third argument rather than new script functions such as a Base64 variant. The register call only adds one instance of this class. Separate functions would mean new classes, new registrations and new names for users to learn. A format argument keeps everything on the existing name, and two-argument calls keep working unchanged. The accepted values are "hex", "base64" and "bytes", compared after `trim()` and `toLowerCase(Locale.ENGLISH)`. A fixed locale matters because a Turkish default locale would otherwise change how some letters are lowercased. A missing third argument, or a null one, means "hex", which still goes through the unchanged `toHexString` and so still gives uppercase output. I check `args.length < 3` before reading `args[2]`, because two-argument calls may pass an array of length two.

I resolve the format in `getFormat` before `getMacInstance()` is called, right after the null check. A misspelt format then fails before any Mac work is done, the same way the null check does, and the comment saying nulls fail before a Mac is created stays accurate. An unknown format throws `IllegalArgumentException`, like the null check. Its text is a new `ResManager.loadKDString` entry with the next key in the series, "HMAC_SHA1_1", and the offending value is filled in with `String.format`. I keep the original value there, not the lowercased one, so the user sees what they typed.

Encoding is handled by a small `encode` method. "bytes" returns the digest array itself. "base64" uses `java.util.Base64.getEncoder().encodeToString` from the standard library, which needs an import for `Base64`. Anything else goes to `toHexString`. `toHexString` already tolerates a null array, so I guard the Base64 path the same way for consistency, even though `doFinal` never returns null in practice.

A worked example: HMAC-SHA1 gives a 20-byte digest. Today that is always a 40-character uppercase hex string. With "base64", the 20 bytes form six full three-byte groups plus two leftover bytes, so the result is 28 characters and ends in a single '='. With "bytes", the script gets the 20-byte array and can pass it straight back in as a key. That works now because a byte[] key is no longer stringified.

For the value side: calling with the byte array 0x61 0x62 and key "k" currently signs the identity string of the array. With the new code it produces exactly the same signature as calling with the string "ab" and key "k". That equivalence is what a test should pin down. A test should also check that a list mixing a string and a byte[] signs the same bytes as the joined text. For output, a test should compare the "base64" result against `Base64` of the "bytes" result, and the "hex" result against the two-argument call. It should also cover "HEX" and " Base64 " resolving correctly and an unknown format like "md5" throwing `IllegalArgumentException`.

Compatibility for existing callers: every non-byte[] input takes the same `toString().getBytes(D.UTF_8)` path as before, the default output is the same uppercase hex from the same `toHexString`, and the null check and its message are untouched. An empty key behaves as before, since it still reaches `SecretKeySpec` with the same bytes. The registration in the hash tool kit keeps calling the no-argument constructor, and `name()` still returns "HMAC_SHA1".

Finally, the class header comment currently says the result is uppercase hex and the key is used as its UTF-8 bytes. Both statements become incomplete, so I will rewrite it to describe the optional third argument and the byte[] handling of the key.

@@ -1,14 +1,17 @@
 /*
- * Script function HMAC_SHA1: signs its first argument with the second as key and returns the
- * result as uppercase hex. Each call builds a fresh Mac and initialises it with the key's UTF-8
- * bytes. It then feeds the value, finishes, and encodes the digest, so no state is shared between
- * calls.
+ * Script function HMAC_SHA1: signs its first argument with the second as key. An optional third
+ * argument picks the output: "hex" (the default, uppercase), "base64", or "bytes" for the raw
+ * digest. Each call builds a fresh Mac and initialises it with the key, taken as is when it is a
+ * byte[] and as its UTF-8 text otherwise. It then feeds the value, finishes, and encodes the
+ * digest, so no state is shared between calls.
  */
 package kd.bos.isc.util.script.feature.tool.hash;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +26,12 @@
 
     private static final String ALGO_HMAC_SHA1 = "HmacSHA1";
 
+    private static final String FORMAT_HEX = "hex";
+
+    private static final String FORMAT_BASE64 = "base64";
+
+    private static final String FORMAT_BYTES = "bytes";
+
     private static final char[] DIGITAL = "0123456789ABCDEF".toCharArray();
 
     public Object call(ScriptContext ctx, Object[] args) {
@@ -32,14 +41,28 @@
         if (value == null || key == null) {
             throw new IllegalArgumentException(ResManager.loadKDString("参数不能为null值", "HMAC_SHA1_0", "bos-isc-util"));
         }
+        String format = getFormat(args);
         Mac mac = getMacInstance();
         initMac(key, mac);
         update(value, mac);
-        return toHexString(mac.doFinal());
+        return encode(mac.doFinal(), format);
+    }
+
+    private String getFormat(Object[] args) {
+        // The third argument is optional; missing or null keeps the uppercase hex output.
+        if (args.length < 3 || args[2] == null) {
+            return FORMAT_HEX;
+        }
+        String format = args[2].toString().trim().toLowerCase(Locale.ENGLISH);
+        if (FORMAT_HEX.equals(format) || FORMAT_BASE64.equals(format) || FORMAT_BYTES.equals(format)) {
+            return format;
+        }
+        throw new IllegalArgumentException(String.format(
+                ResManager.loadKDString("不支持的输出格式：%s", "HMAC_SHA1_1", "bos-isc-util"), args[2]));
     }
 
     private void initMac(Object key, Mac mac) {
-        SecretKeySpec signingKey = new SecretKeySpec(key.toString().getBytes(D.UTF_8),
+        SecretKeySpec signingKey = new SecretKeySpec(toBytes(key),
                 ALGO_HMAC_SHA1);
         try {
             mac.init(signingKey);
@@ -58,18 +81,35 @@
 
     private void update(Object value, Mac mac) {
         // Array or List elements are fed one after another in order, so ["a","b"] signs the same
-        // bytes as "ab"; a null element throws.
+        // bytes as "ab"; byte[] parts are fed as they are, and a null element throws.
         if (value instanceof Object[]) {
             for (Object s : (Object[]) value) {
-                mac.update(s.toString().getBytes(D.UTF_8));
+                mac.update(toBytes(s));
             }
         } else if (value instanceof List) {
             for (Object s : (List<?>) value) {
-                mac.update(s.toString().getBytes(D.UTF_8));
+                mac.update(toBytes(s));
             }
         } else {
-            mac.update(value.toString().getBytes(D.UTF_8));
+            mac.update(toBytes(value));
         }
+    }
+
+    private byte[] toBytes(Object obj) {
+        if (obj instanceof byte[]) {
+            return (byte[]) obj;
+        }
+        return obj.toString().getBytes(D.UTF_8);
+    }
+
+    private Object encode(byte[] bytes, String format) {
+        if (FORMAT_BYTES.equals(format)) {
+            return bytes;
+        }
+        if (FORMAT_BASE64.equals(format)) {
+            return bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
+        }
+        return toHexString(bytes);
     }
 
     private String toHexString(byte[] bytes) {
